The zone picker fails silently when it has no zones. If the zone request fails or returns a non-successful status, only a log line is written and the spinner stays empty. Tapping Save then just closes the screen, so the user cannot tell why no rule was added. An empty cached list also blocks any later request, so the screen can stay empty on every launch. When no zones are available, the user should be told. Save should keep the screen open and try loading the list again, and an empty cache should not count as loaded.

Today the screen picks its zone source in onCreate with a plain null test on CommanData.zoneListArray. If the static list is non-null, setAdepter binds it straight away. Otherwise getCity sends the request. The comment in that spot already admits the weak point: a cached list that is non-null but empty still skips the request. The spinner then stays empty, selectedIndex stays null, and Save just closes the screen. Because the cache is static, this is not a one-off. Every later launch in the same process takes the same branch and shows the same empty spinner.

The network path has the same dead end. In getCity, onResponse only acts when response.isSuccessful() is true. onFailure only logs through Log.d with TAG. In both cases the user sees an empty spinner and gets no feedback. The submit handler then checks selectedIndex == null, calls finish() and returns without setResult. The caller most likely gets the default cancelled result and adds nothing, so from the user's side the Save button simply does nothing useful and the screen disappears.

What I want is small and stays within this screen's job of picking a zone. First, an empty cache counts as "not loaded", so a request goes out. Second, when the list cannot be had, the user gets a short message. Third, tapping Save with no zone chosen keeps the screen open and tries the request again instead of closing. The callers start this activity with an intent and read the static result fields after RESULT_OK, and none of that contract changes. Position, isEdit and shippingRulse are only written on a real save, as before.

In onCreate the condition becomes "non-null and not empty" before binding from the cache. zoneListArray is what setAdepter receives as an ArrayList<ZoneData>, so isEmpty() is available with no cast. The comment there currently says an empty list skips the request. That becomes false, so I rewrite it to say an empty cached list is requested again. The class header comment says the list is used "when it is already filled" and that getCity "fetches it once". I reword it to say the list is used when it holds at least one zone, and that a failed load is reported and retried from Save.

The retry needs some care. If Save simply called getCity every time selectedIndex is null, a user tapping Save a few times while a slow request is still running would start several parallel requests for the same list. Each one would rebind the spinner when it returns. So I add an isLoadingZones flag on the activity. getCity returns at once if it is set, sets it before building the map, and every callback path clears it. This is not general call sharing. It only stops this screen from asking twice for the list it is already waiting on.

The submit handler then has two cases when selectedIndex is null. If a request is in flight, a short "please wait" toast is enough and the screen stays open. If nothing is in flight, the list has failed or come back empty, so the handler shows the load error and calls getCity again. In both cases it returns without finish(). The comment above that check now says the opposite of what it will do, so I rewrite it.

Reporting a failure happens in three places: Save, a failed request and an unusable response. So one small private method, showZoneLoadError, builds the toast. That keeps the text in one place. I put it next to getCity. I use Toast because the screen has no other message surface. The text goes through LanguagePack.Companion.getString like every other label here. That method probably falls back to the key when no translation exists, so the English key still reads sensibly.

In onResponse I keep the existing caching exactly as it is. On a successful status the body's zones go into CommanData.zoneListArray, ZoneData.fillNameAr runs, and setAdepter binds the list. After that I check whether the response was unsuccessful or the cached list is still null or empty, and if so call showZoneLoadError. I do not use selectedIndex for that check, because the Spinner reports its first selection later on a layout pass, not inside setAdepter. selectedIndex would still be null at that moment even on a good response. Checking both the status and the list covers the odd case where another screen filled the cache meanwhile and this response failed. The user is only warned if there is really nothing to show. onFailure keeps its Log.d line, clears the flag and shows the same message.

Retrofit on Android delivers these callbacks on the main thread, so showing a toast and touching the spinner there is safe, as setAdepter already assumes. If the activity has finished before the response arrives, the toast still shows briefly. The existing code already binds an adapter in that situation, so I do not add a lifecycle guard here.

One edge case is a server that successfully returns no zones at all. The list then gets cached as empty, the user sees the message, and each Save triggers another request that comes back empty again. The user can still leave with the back arrow or the system back key, both of which still finish the screen as before. That seems right to me. Closing silently is exactly what this change is meant to stop, and a genuinely empty zone list should be visible as a problem rather than hidden.

Edit mode is not affected. The preselection in setAdepter still runs once the list is bound, whether it came from the cache or from the retry, and the Enable "0" / Disable "1" mapping in the submit handler stays as it is. A rule opened for editing while the list failed to load can now be retried from Save. Before, the screen would close and the rule would stay untouched, which is still what happens if the user backs out.

Take a first launch where the request fails with a timeout. Today, Log.d writes the failure, the spinner is empty, and Save calls finish() with selectedIndex null. With the new lines, onFailure clears isLoadingZones and shows the message. Save shows it again and sends a new request, and if that one succeeds, the spinner fills and item 0 becomes selectedIndex. The next Save stores a rule with that zone id and setSelect("zone"), and returns RESULT_OK.

Now take a launch where CommanData.zoneListArray is an empty ArrayList left from an earlier empty response. Today, the null check passes, setAdepter binds zero items and no request is sent, on this launch and every later one. With the new lines, the isEmpty() test routes to getCity, so the list has a chance to load. If it is still empty, the user is told instead of being left with a blank spinner.

A test should pin down four things. An empty cached list leads to a zone request. Save with no selection neither finishes the activity nor writes CommanData.position, isEdit or shippingRulse. Save while a request is in flight does not start a second request. A failed or non-successful response leaves isLoadingZones false, so the next Save can retry. The normal path, a non-empty cache and a chosen zone, should still set RESULT_OK and fill the three static fields exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a zone from a spinner and an enable/disable status, then hands the resulting
  * shipping rule back to the caller through static fields on CommanData rather than through intent
- * extras. The zone list comes from CommanData.zoneListArray when it is already filled; otherwise
- * getCity fetches it once and stores it there, so later launches of this screen skip the request.
+ * extras. The zone list comes from CommanData.zoneListArray when it holds at least one zone;
+ * otherwise getCity fetches it and stores it there, so later launches of this screen skip the
+ * request. When the list cannot be loaded the user is told so, and Save keeps the screen open and
+ * requests the list again instead of closing without a result.
  * setAdepter binds the spinner and, in edit mode, preselects the rule's zone and status. Spinner
  * selection fills selectedIndex and selectedName, which the submit handler reads. After RESULT_OK
  * the caller is expected to read CommanData.position, isEdit and shippingRulse.
@@ -17,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,6 +62,11 @@
      * the spinner reports a selection.
      */
     String selectedIndex, selectedName;
+    /**
+     * True while a zone list request is in flight, so repeated taps on Save do not start a second
+     * request for the same list.
+     */
+    boolean isLoadingZones;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,9 +87,9 @@
         txtCity.setText(LanguagePack.Companion.getString("City"));
         apiService = getAPIService(); // for using the interface class methods
 
-        // A cached list that is non-null but empty still skips the request; the spinner then stays
-        // empty, selectedIndex stays null, and Save just closes the screen.
-        if (CommanData.zoneListArray != null) {
+        // An empty cached list is treated like a missing one and requested again, so a screen that
+        // once received no zones does not stay empty on every later launch.
+        if (CommanData.zoneListArray != null && !CommanData.zoneListArray.isEmpty()) {
             setAdepter(CommanData.zoneListArray);
         } else {
             getCity();
@@ -108,10 +116,17 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no zone chosen (the zone list did not load), the screen closes without a
-                // result, so no rule is saved with a null zone.
+                // With no zone chosen the screen stays open, so no rule is saved with a null zone
+                // and the user is not dropped back without an explanation. While the zone list is
+                // still loading the user is asked to wait; otherwise the list failed to load, so
+                // the user is told and the request is sent again.
                 if (selectedIndex == null) {
-                    finish();
+                    if (isLoadingZones) {
+                        Toast.makeText(ShippingCityActivity.this, LanguagePack.Companion.getString("Please wait..."), Toast.LENGTH_SHORT).show();
+                    } else {
+                        showZoneLoadError();
+                        getCity();
+                    }
                     return;
                 }
                 // When isEdit is true, the rule passed in is updated in place; otherwise a new rule
@@ -150,6 +165,12 @@
 
 
     public void getCity() {
+        // Only one zone list request runs at a time; a call while one is in flight is ignored, and
+        // every callback path below clears the flag again.
+        if (isLoadingZones) {
+            return;
+        }
+        isLoadingZones = true;
         HashMap<String, String> map = new HashMap<>();
         // The token is read from the "customerData" preferences, the same store the other shipping
         // screens read.
@@ -158,6 +179,7 @@
         call_count.enqueue(new Callback<ZoneResponce>() {
             @Override
             public void onResponse(@NotNull Call<ZoneResponce> call, @NotNull Response<ZoneResponce> response) {
+                isLoadingZones = false;
                 // On a non-successful status nothing is cached, so the next launch of this screen
                 // requests the list again.
                 if (response.isSuccessful()) {
@@ -165,14 +187,31 @@
                     ZoneData.fillNameAr(CommanData.zoneListArray);
                     setAdepter(CommanData.zoneListArray);
                 }
+                // The spinner reports its first selection only on a later layout pass, so the
+                // list itself is checked here rather than selectedIndex. With no zones to show the
+                // user is told, and the next Save or launch requests the list again.
+                if (!response.isSuccessful() || CommanData.zoneListArray == null
+                        || CommanData.zoneListArray.isEmpty()) {
+                    showZoneLoadError();
+                }
             }
 
             @Override
             public void onFailure(@NotNull Call<ZoneResponce> call, @NotNull Throwable t) {
+                isLoadingZones = false;
                 Log.d(TAG, "onFailure() called with: call = [" + call + "], t = [" + t + "]");
-            }
-        });
-
+                showZoneLoadError();
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user the zone list is not available, so no rule can be saved yet. The next tap on
+     * Save requests the list again.
+     */
+    private void showZoneLoadError() {
+        Toast.makeText(ShippingCityActivity.this, LanguagePack.Companion.getString("Unable to load cities, tap Save to try again"), Toast.LENGTH_LONG).show();
     }
 
     public void setAdepter(ArrayList<ZoneData> zoneList) {
